A recommended post carries one cover address that is a picture for some posts and a video for others, and screens must compare a bare type number to know which. Let a post give its picture address or its video address directly, with nothing when it has none of that kind, so a video link is never loaded as an image.

A DynamicBean holds a numeric type and a single cover string, and the meaning of the second depends on the first. The class comment says so: type 1 is a picture post, 2 a video, and for a video cover is the video URL. That rule lives only in the comment. getCover hands back the string whatever the type is, so any code that shows a post has to read the type, remember which number is which, and then decide whether the string goes to an image view or a player. The home feed adapter and HomeRecommendFragment both work with DynamicBean, so the rule probably gets restated outside the bean.

I want the bean to answer the question itself. I give the two numbers names, TYPE_PICTURE and TYPE_VIDEO, and add getPictureUrl and getVideoUrl, each returning cover only when the type matches and null otherwise. A lone yes/no check for video would be smaller, but it still leaves the caller to pair the answer with getCover correctly, and that pairing is the part that is easy to get wrong. Changing what getCover returns is no option, because existing callers rely on it giving the raw string for both kinds, so it stays as it is and so does getType.

Take a post with type 2 and cover "clip.mp4". Today getCover gives "clip.mp4" and nothing in the value tells that it is not an image. With the new getters, getVideoUrl gives "clip.mp4", getPictureUrl gives null, and getCover still gives "clip.mp4". For type 1 and cover "a.jpg", getPictureUrl gives "a.jpg" and getVideoUrl gives null. A type that is neither 1 nor 2, including the 0 of a post whose type never arrives, gives null from both; I prefer that to guessing that an unknown kind is a picture, and the raw cover remains available to a caller that wants to guess.

The bean is probably filled by Gson from its fields, and Gson skips static fields by default, so the constants should not disturb parsing; that the API client uses the same converter still has to be checked. The class comment should refer to the names rather than repeat the numbers. A test should parse one post of each type and one with an unknown type, and pin both new getters as well as the unchanged getCover for all three.

@@ -30,9 +30,12 @@
     }
 
     /**
-     * A post card; type 1 is a picture post, 2 a video (cover is then the video URL).
+     * A post card; type is TYPE_PICTURE or TYPE_VIDEO (cover is then the video URL).
      */
     public static class DynamicBean {
+
+        public static final int TYPE_PICTURE = 1;
+        public static final int TYPE_VIDEO = 2;
 
         private int id;
         private int type;
@@ -59,6 +62,20 @@
 
         public String getCover() {
             return cover;
+        }
+
+        /**
+         * The cover of a picture post, null for any other type.
+         */
+        public String getPictureUrl() {
+            return type == TYPE_PICTURE ? cover : null;
+        }
+
+        /**
+         * The video of a video post, null for any other type.
+         */
+        public String getVideoUrl() {
+            return type == TYPE_VIDEO ? cover : null;
         }
 
         public List<String> getTopic() {
